Each time the add-extras screen creates its view again on the same fragment, it appends the full set of available extras to the list it already holds. The list handed to the adapter and searched on submit therefore grows with every return to the screen. A checked extra is then also sent more than once. Setting up the view and submitting should cost work proportional to the number of extras on offer, however often the view is created, and each checked extra should be sent once. Clearing the earlier selection and the order of the submitted items must stay as they are.

The cost on this screen comes from the lifetime of `availableExtras`. It is a property of the fragment, initialised once with `mutableListOf()`, while the code that fills it runs in `onViewCreated`. Android can destroy a fragment's view and create it again on the same instance, typically when the user navigates forward and then back. Each such pass calls `availableExtras.addAll(...)` on a list that still holds the previous contents, and nothing empties it first.

Take three available extras A, B and C. After the first view the list has 3 entries, after the second 6 and after the third 9, although only 3 distinct objects exist. `AddExtraAdapter` receives that longer list, so it probably shows repeated rows and binds more of them as the user scrolls. The click listener also filters the whole list, so submitting gets slower at the same rate. With a list rebuilt for each view, the length is 3 every time.

The growth also changes the result. Suppose `chosen_item` holds two entries and the user checks B with quantity 2 on the second view. The list contains the same B object twice, so the filter returns it twice, and the request carries four items: the two chosen ones and B with quantity 2 two times. With the new lines it carries three items, with B once. That is the one difference a caller of the booking service would notice, and it follows directly from removing the redundant entries.

I considered calling `availableExtras.clear()` before `addAll`, which would also stop the growth. However, the adapter of the previous view was given that same list instance. If that view were still finishing an exit transition, its data would change without the adapter being notified. `availableExtras` is already a `var`, so assigning a new list is just as easy and leaves the earlier adapter with the data it was built from. Calling `distinct()` on the accumulated list would only hide the growth and would depend on how `ExtraItem` defines equality.

The new list comes from `toMutableList()` on `available_extra`, which is a shallow copy. That matters because the adapter changes `checked` and `quantity` on the shared `ExtraItem` objects, and the submit code reads those fields back. The reset loop runs over the copy and still writes `checked` only where it is true, so the selection is cleared on exactly the same objects as today, and `quantity` stays untouched.

While I am on this path I also drop the two intermediate lists made by `filter`, one in the reset and one on submit. A plain loop with an `if` does the same work without them. With a handful of extras this saves very little, and the bounded list length is the real gain. I put the two steps into small private functions, `loadAvailableExtras` and `collectBookingItems`, so that the reason for building a new list is written down next to the code that does it.

The order on submit has to hold. `collectBookingItems` adds `chosen_item` first and then the checked extras in list order, each as an `ExtraBookingItem` with `external_id` and `quantity`. It runs at click time, so it reads the selection as it is at that moment, and it still runs before the progress dialog is shown. If nothing is checked, the request contains only the chosen items, as it does now. An empty `available_extra` gives an empty list, and a missing `bookingExperts` still fails on the same `!!`.

A test should create the view twice on one fragment instance and assert that `availableExtras` has the same size as `available_extra` and holds the same object instances. It should then check one extra, submit, and assert that the list passed to `bookExtras` holds the chosen items followed by that extra exactly once. A third assertion should set `checked` on an extra before the view is created and expect it to be false afterwards.

@@ -1,7 +1,8 @@
 /*
  * A fragment where the user picks extras for the current booking and submits them. It takes the
  * available extras from CoreDataStorage.bookingExperts, clears any earlier selection and passes
- * the list to AddExtraAdapter, which changes checked and quantity on those same objects. The add
+ * the list to AddExtraAdapter, which changes checked and quantity on those same objects. The list
+ * is built anew for each view, so it never grows beyond the extras that are available. The add
  * button joins the items already chosen with the checked extras and sends them through
  * CoreApi.bookExtras. When that call completes, the screen goes back.
  */
@@ -34,6 +35,31 @@
 class AddExtraScreen: ApplicationFragment() {
     var availableExtras: MutableList<ExtraItem> = mutableListOf()
 
+    // Copies the available extras for one view and clears any earlier selection. The copy is a new
+    // list every time: the view can be created again on the same fragment, and adding to the
+    // previous list would show, search and submit every extra once more. The items themselves are
+    // shared with CoreDataStorage.
+    private fun loadAvailableExtras(): MutableList<ExtraItem> {
+        val extras = CoreDataStorage.bookingExperts!!.available_extra.toMutableList()
+        for (extra in extras) {
+            if (extra.checked)
+                extra.checked = false
+        }
+        return extras
+    }
+
+    // The items already chosen go first, then each checked extra is added as its
+    // external_id with its quantity. The request therefore carries both.
+    private fun collectBookingItems(): MutableList<ExtraBookingItem> {
+        val items = mutableListOf<ExtraBookingItem>()
+        items.addAll(CoreDataStorage.bookingExperts!!.chosen_item)
+        for (extra in availableExtras) {
+            if (extra.checked)
+                items.add(ExtraBookingItem(extra.external_id, extra.quantity))
+        }
+        return items
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.booking_extra_screen, null)
     }
@@ -46,21 +72,13 @@
         globalContext.showBackButton()
 
         // Make available extra list
-        var removeItems = CoreDataStorage.bookingExperts!!.available_extra.filter { it.checked }
-        for (item in removeItems)
-            item.checked = false
-        availableExtras.addAll(CoreDataStorage.bookingExperts!!.available_extra)
+        availableExtras = loadAvailableExtras()
         extra_list.layoutManager = LinearLayoutManager(globalContext)
         extra_list.adapter = AddExtraAdapter(availableExtras)
 
         add_extra_btn.setOnClickListener {
             // Add items to booking
-            var items = mutableListOf<ExtraBookingItem>()
-            // The items already chosen go first, then each checked extra is added as its
-            // external_id with its quantity. The request therefore carries both.
-            items.addAll(CoreDataStorage.bookingExperts!!.chosen_item)
-            for(extra in availableExtras.filter { it.checked })
-                items.add(ExtraBookingItem(extra.external_id, extra.quantity))
+            val items = collectBookingItems()
 
             DialogHelper.showProgressDialog()
             CoreApi.bookExtras(items) {
